When the team list cannot be loaded on the "my team" screen, because of a network failure, an API error or a result code other than "100", the screen hides both the loading image and the content. The user is left with an empty page under the toolbar, and the only way out is to leave and open the screen again. A failed load should instead leave a visible, paused state that the user can tap to fetch the team list again. A retry that succeeds must then show the team or the create-team screen exactly as a first load does.

Right now the screen starts one request to apiCheckTeam in doAfterInit and handles the outcome in two places inside the anonymous callback. On success with result code "100", handleResponse hides the loading image, shows the content layout and adds either MyTeamFragment for the first team or CreateTeamFragment when the list is null or empty. Every other outcome ends the same way. A response that is null or carries a different code, and any call to handleError, stops the animation and sets both loadingImage and contentLayout to GONE. The existing comment already admits this leaves the screen blank under the toolbar. Nothing on the page reacts to the user after that, so the request cannot be repeated without leaving the activity.

The cause is structural. The request lives directly inside doAfterInit, which runs once, and the failure branches have nowhere to go except "hide everything". To offer a retry, the request has to be something the screen can start more than once. So I pull it into its own private method, loadTeam, and have doAfterInit only call it. The anonymous callback stays where it is, inside that method. Its two handler methods keep their shape, and the fragment-choosing logic in handleResponse is untouched.

For the visible failure state I reuse the loading image rather than building a new error view. The layout gives me my_team_main_content and content_default_loading_img. Anything else would mean new layout or string resources that this Java file cannot supply, so an extra view with its own text is ruled out. The loading image is already centred on the page and already stands for "this is about the team list". When it is shown but paused and made clickable, it is a reasonable retry target. The shared handlers handleApiError and handleApiResponseError are probably what tell the user what went wrong, and they are still called. They remain the message, and the paused image becomes the action.

I considered other ways. Retrying automatically with some delay would keep the screen busy with no end and would hide a persistent server refusal behind a spinner. Finishing the activity on failure would throw the user back to where they came from, probably the personal page or a route, with no explanation beyond the error handler's message. A dialog would need new strings and would block. The tap-to-retry image costs nothing in resources and keeps the user in control.

To keep the three states consistent, I put the visibility work into three small helpers, showLoading, showContent and showRetry, instead of repeating setVisibility pairs in four places. showLoading hides the content, turns clicks off on the image, makes it visible and starts the animation. showContent stops the animation, turns clicks off, hides the image and shows the content. showRetry stops the animation, selects frame 0 so the image reads as paused, hides the content, and shows the image with clicks enabled. The success branch in handleResponse calls showContent. The failure branch calls showRetry after handleApiResponseError, and handleError calls showRetry before handleApiError, in the same order the old lines used for hiding.

The explicit loadingAnim.stop() at the top of handleResponse goes away because both helpers that can follow it stop the animation themselves. Starting again after a stop is safe. AnimationDrawable.start only acts when the drawable is not running, and it then begins from the first frame. So showLoading can simply call start on every attempt.

Double requests are the main edge case. Each successful response adds a fragment with add, not replace. If two requests were out at once and both succeeded, the container would get two fragments stacked on top of each other. showLoading turns clicks off before the request goes out, which covers repeated taps. I also add an isLoading flag that loadTeam checks and sets, and both callbacks clear it as their first step. That way any future second caller of loadTeam cannot start a parallel request either. The flag is cleared before showRetry runs, so the image becomes clickable only when a new request is actually allowed.

A success after an earlier failure is clean. A failure never adds a fragment, so the container is empty when the retry lands, and add places exactly one fragment, as on a first load. The title is also only changed on success, to the team name or to str_create_team, so a failed attempt leaves the initial "my team" title in place and a later success sets it as before.

The click listener is attached once in initView. setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) right after it. Otherwise the image would accept a tap before the first request even starts, in the gap between initView and doAfterInit. The listener just calls loadTeam. The flag and the clickable state decide whether that does anything.

Here is a concrete case under the present lines. The network is down, so the callback reaches handleError with some ApiError. The animation stops, both views become GONE, handleApiError reports the problem, and the user sees a white page with a toolbar. Under the new lines, isLoading drops to false and the image stays visible on its first frame, clickable, with the content still hidden. handleApiError reports the problem as before. When the user taps, loadTeam sets isLoading to true and showLoading restarts the animation and disables clicks. If the second answer has result code "100" and one team, showContent hides the image, the title becomes that team's name and one MyTeamFragment is added.

A second case: the server answers, but with a null response. The old code calls handleApiResponseError(mContext, null) and blanks the page. The new code makes the same call and then shows the paused, tappable image. A response with code "100" and an empty list behaves exactly as today, showing CreateTeamFragment under the create-team title, because only the visibility lines in that branch change.

Callers are unaffected. The route manager and the personal fragment both open this screen with a plain Intent and pass nothing else, and the listener methods onFinish and onQuitAndDelTeam keep their names and behaviour. The only visible difference for a caller is that a failed load no longer ends on a blank page. The class header comment, the comment in initView about who starts the animation, and the comments describing the blank failure state all stop being true, so I rewrite them to describe the retry behaviour.

A test should pin down four things. After an error callback, the loading image is VISIBLE and clickable and the content layout is GONE. A click on it triggers exactly one more apiCheckTeam call, and a second click while that call is pending triggers none. A successful "100" answer after a failure hides the image, shows the content and leaves exactly one fragment in my_team_main_content. The image is not clickable before the first callback arrives.

@@ -1,8 +1,9 @@
 /*
  * Chooses which team screen to show. It plays a loading animation, asks the server for a team list
  * through apiCheckTeam, then adds MyTeamFragment for the first team, or CreateTeamFragment when
- * the list is empty, into the content layout. The animation starts in doAfterInit and stops in
- * both request callbacks, and a failed request hides both the loading image and the content. The
+ * the list is empty, into the content layout. The animation starts with each request and stops in
+ * both request callbacks. A failed request keeps the loading image on screen, paused, and makes it
+ * tappable so the user can ask for the team list again instead of facing an empty page. The
  * fragments report back through two listener interfaces: onFinish closes this screen and
  * optionally opens another, and onQuitAndDelTeam only closes it.
  */
@@ -42,6 +43,8 @@
     private MyTeamFragment myTeamFragment;
     private CreateTeamFragment createTeamFragment;
     private FragmentManager fragmentManager;
+    // True while a team list request is out, so a retry cannot start a second one in parallel.
+    private boolean isLoading;
 
     @Override
     protected int getCustomToolbarId() {
@@ -65,12 +68,21 @@
 
     @Override
     protected void initView() {
-        // The animation drawable is kept in a field so doAfterInit can start it and the request
+        // The animation drawable is kept in a field so each request can start it and the request
         // callbacks can stop it.
         loadingAnim = (AnimationDrawable) ContextCompat.getDrawable(this,R.drawable.anim_loading_screen_center);
         contentLayout = (ViewGroup) findViewById(R.id.my_team_main_content);
         loadingImage = (ImageView) findViewById(R.id.content_default_loading_img);
         loadingImage.setImageDrawable(loadingAnim);
+        // After a failed load the paused loading image doubles as the retry button.
+        loadingImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTeam();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes so once a load has failed.
+        loadingImage.setClickable(false);
     }
 
     @Override
@@ -89,9 +101,19 @@
 
     @Override
     protected void doAfterInit() {
+        loadTeam();
+    }
+
+    private void loadTeam() {
+        // Clicks are off while a request runs, but the flag also keeps any other caller from
+        // starting a parallel request whose callback would add a second fragment.
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
         // The loading image stays visible while the request runs. The callbacks below swap it for
-        // the content layout or hide both.
-        loadingAnim.start();
+        // the content layout or turn it into a retry target.
+        showLoading();
         netApiManager.apiCheckTeam(new CommonHttpCallback<LMListResponse<LMTeamBean>>() {
             @Override
             public void onError(Request resquest, ApiError apiError, LMErrorResponse errorResponse) {
@@ -104,12 +126,11 @@
             }
 
             public void handleResponse(LMListResponse<LMTeamBean> response){
-                loadingAnim.stop();
+                isLoading = false;
                 // Only result code "100" counts as success. The loading image is then replaced by
                 // the content layout before a fragment is chosen.
                 if(response != null && TextUtils.equals("100",response.getResultCode())){
-                    loadingImage.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.VISIBLE);
+                    showContent();
                     // A null or empty list leads to the create-team fragment. Otherwise only the
                     // first team is shown; for example, a list of two teams shows the first one.
                     if(response.getResultContent() != null && !response.getResultContent().isEmpty()) {
@@ -133,19 +154,17 @@
                     }
 
                 }else {
-                    // After the shared handler reports the error, both the loading image and the
-                    // content are hidden, leaving the screen blank under the toolbar.
+                    // After the shared handler reports the error, the paused loading image stays
+                    // under the toolbar and a tap on it asks for the team list again.
                     netApiManager.handleApiResponseError(mContext,response);
-                    loadingImage.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.GONE);
+                    showRetry();
                 }
             }
 
             public void handleError(Request resquest, ApiError apiError, LMErrorResponse errorResponse){
                 // A transport or API error ends the same way as a failed result code.
-                loadingAnim.stop();
-                loadingImage.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.GONE);
+                isLoading = false;
+                showRetry();
                 netApiManager.handleApiError(mContext,apiError,errorResponse);
             }
 
@@ -167,4 +186,29 @@
         // Reached through MyTeamFragment's option listener, and only closes the screen.
         finish();
     }
+
+    private void showLoading() {
+        // The image cannot be tapped while a request is out; start() runs from the first frame.
+        contentLayout.setVisibility(View.GONE);
+        loadingImage.setClickable(false);
+        loadingImage.setVisibility(View.VISIBLE);
+        loadingAnim.start();
+    }
+
+    private void showContent() {
+        loadingAnim.stop();
+        loadingImage.setClickable(false);
+        loadingImage.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetry() {
+        // The animation rests on its first frame so the image reads as paused rather than busy,
+        // and the content stays hidden because no fragment was added.
+        loadingAnim.stop();
+        loadingAnim.selectDrawable(0);
+        contentLayout.setVisibility(View.GONE);
+        loadingImage.setVisibility(View.VISIBLE);
+        loadingImage.setClickable(true);
+    }
 }
